The enemy turn loop assumes both boards have at least fifteen cells and the same size. On a smaller enemy board, placing a treasure opposite a high-numbered player slot throws. On a smaller player board, choosing a target in an empty column also throws. Either way the background thread dies and the battle stalls. Cells a board does not have should be skipped instead, with no change on full-size boards.

The enemy loop touches cells by computed index in two places. During placement it collects the indices of occupied player cells and then reads youCells at each of those same indices. When attacking it takes the column i % 5 and reads myCells at i2, i2 + 5 and i2 + 10, falling through each in turn while the earlier rows are empty. Neither place checks the index against the array it reads. If myCells is longer than youCells, a player treasure at index 12 with only ten enemy cells raises an ArrayIndexOutOfBoundsException on youCells[12]. If myCells has ten cells and the column is empty in its first two rows, myCells[13] throws for an enemy at index 3. Nothing in run() catches this, so the thread ends before pendingActions, mana or any result is posted. aiThread is never cleared, and the battle waits forever for an enemy that has gone.

For placement the fix is to treat a missing mirror cell the same way as an already filled one. The slot is skipped but still counted. That keeps the quota arithmetic below unchanged, because it subtracts the number of slots examined, not the number placed. A single added bound in the existing condition covers this, with a short comment.

For targeting, I replace the three copied row branches with a loop. It walks row from i2 in steps of five, stops after i2 + 10, and also stops at myCells.length. The upper limit of i2 + 10 keeps boards larger than fifteen cells behaving exactly as today, with no fourth row suddenly checked. The loop records the index of the first occupied row rather than writing selectedTarget as it goes, so the field is still assigned once. Skill 2 skips the search entirely. When no row is found, the code keeps today's fallback: selectedTarget becomes null and the hint aims at enemyHint's screen position shifted half a screen width right. I considered bounding only the i2 + 10 read. That would still fail when myCells has fewer than five or ten cells. The loop covers every short length with one condition and removes the duplicated getLocationOnScreen blocks.

On a fifteen-cell board with an enemy at index 7 and player treasures only at 12, the old code checks 2, 7, then 12 and targets myCells[12]. The new loop does the same. With a ten-cell player board and an enemy at index 3 over an empty column, the old code throws on index 13. The new code checks 3 and 8, stops, and aims at the enemyHint point. The attack then proceeds, the cost is paid and pendingActions is raised as usual. For placement with youCells of length 10 and a player treasure at 12, the old code throws. Now that slot is counted and skipped, and the backward fill places the rest.

Tests should pin the unchanged choice of target on a full board for every column, including the skill 2 case. They should also check that the thread survives a short player board with an empty column and a short enemy board facing a high player index, and that the placement count on those boards respects the quota.

@@ -96,7 +96,9 @@
                             // already filled is still counted.
                             while (i < occupied.size() && i < this.battle.npc.getMaxFabaos() && !pool.isEmpty() && this.battle.enemyFabaoCount < this.battle.npc.getMaxFabaos()) {
                                 int slot = occupied.get(i);
-                                if (this.battle.youCells[slot].getFabao() == null) {
+                                // A player slot with no mirror on a shorter enemy board is
+                                // skipped but still counted, like a filled mirror.
+                                if (slot < this.battle.youCells.length && this.battle.youCells[slot].getFabao() == null) {
                                     this.battle.youCells[slot].setFabao(pool.remove(0));
                                     // postInvalidate is the redraw request Android allows from a
                                     // non-UI thread.
@@ -152,35 +154,29 @@
                                     if (this.battle.npc.getMana() >= cost) {
                                         this.battle.hintView.attachToView(this.battle.selectedSource, true);
                                         // Column in a five-wide grid; the player cells at i2, i2 +
-                                        // 5 and i2 + 10 share it and are checked in that order.
+                                        // 5 and i2 + 10 share it and are checked in that order,
+                                        // skipping any the player board does not have.
                                         int i2 = i % 5;
+                                        int targetRow = -1;
                                         // Skill 2 always leaves selectedTarget null and aims at
                                         // enemyHint's screen position shifted half a screen width
-                                        // right; the same point is used when the whole column is
-                                        // empty.
-                                        if (this.battle.selectedSource.getFabao().getSkill() == 2) {
-                                            this.battle.selectedTarget = null;
-                                            int[] loc = new int[2];
-                                            this.battle.enemyHint.getLocationOnScreen(loc);
-                                            this.battle.hintView.setTarget(loc[0] + (Dimens.getScreenWidth() / 2), loc[1]);
-                                        } else if (this.battle.myCells[i2].getFabao() != null) {
-                                            this.battle.selectedTarget = this.battle.myCells[i2];
-                                            int[] loc = new int[2];
-                                            this.battle.selectedTarget.getLocationOnScreen(loc);
-                                            this.battle.hintView.setTarget(loc[0], loc[1]);
-                                        } else if (this.battle.myCells[i2 + 5].getFabao() != null) {
-                                            this.battle.selectedTarget = this.battle.myCells[i2 + 5];
-                                            int[] loc = new int[2];
-                                            this.battle.selectedTarget.getLocationOnScreen(loc);
-                                            this.battle.hintView.setTarget(loc[0], loc[1]);
-                                        } else if (this.battle.myCells[i2 + 10].getFabao() != null) {
-                                            this.battle.selectedTarget = this.battle.myCells[i2 + 10];
-                                            int[] loc = new int[2];
+                                        // right; the same point is used when no checked cell of
+                                        // the column holds a treasure.
+                                        if (this.battle.selectedSource.getFabao().getSkill() != 2) {
+                                            for (int row = i2; row <= i2 + 10 && row < this.battle.myCells.length; row += 5) {
+                                                if (this.battle.myCells[row].getFabao() != null) {
+                                                    targetRow = row;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        int[] loc = new int[2];
+                                        if (targetRow >= 0) {
+                                            this.battle.selectedTarget = this.battle.myCells[targetRow];
                                             this.battle.selectedTarget.getLocationOnScreen(loc);
                                             this.battle.hintView.setTarget(loc[0], loc[1]);
                                         } else {
                                             this.battle.selectedTarget = null;
-                                            int[] loc = new int[2];
                                             this.battle.enemyHint.getLocationOnScreen(loc);
                                             this.battle.hintView.setTarget(loc[0] + (Dimens.getScreenWidth() / 2), loc[1]);
                                         }
